Swapping one element of the insertion-ordered persistent set for another currently means removing the old one and adding the new one, and add always places an element at the tail. The replacement therefore loses its position, which defeats the point of a set that promises order. Please offer `replace(oldElement, newElement)`, returning a set where the new element stands exactly where the old one stood, including at either end. If the old element is absent, or both are equal, the same set should come back. If the new element is already present elsewhere, it should keep its own position and the old one should simply go. Existing add and remove results must not change.

The set keeps its order in a doubly linked chain: each element maps to SetLinks with the previous element in first and the next in last, and EmptyMarker stands where there is no neighbour. The two ways of changing the set both touch that chain. remove joins the neighbours of the departing element to each other, and add hangs the new element behind the current tail with EmptyMarker as its successor. Neither can put an element anywhere but the end.

That is the whole cause of the gap. For a set holding a, b, c, calling remove("b") and then add("x") first gives a, c and then a, c, x. Between the two calls the knowledge that b stood between a and c is gone, because its SetLinks goes with it. A caller who wants a, x, c has to rebuild the set from the changed position onward, although the links already hold exactly what is needed to do this locally.

So I want a replace operation inside the class, where the links of the old element can be read before it is removed. The plan is to take those links, let remove produce the set without the old element, put the new element in that set's map with the same two neighbours, and then point the neighbours at it. I build on remove instead of repeating its work on the map, so taking an element out stays defined in one place. The price is that each existing neighbour is rewritten twice, once when remove joins the pair and once when the new element goes between them. That is a constant number of extra map writes, and I accept it for the simpler code.

With a, b, c and replace("b", "x"), the saved links are first = a and last = c. After remove, a has c as its next and c has a as its previous. The new entry for x gets a and c, then a's next becomes x and c's previous becomes x. Both neighbours exist, so the head stays a and the tail stays c, and following the links from the head gives a, x, c.

The ends need care, because the set's own first and last are separate from the links. If the old element has EmptyMarker as its previous, the new element must become the head; if it has EmptyMarker as its next, the new element must become the tail. Replacing a in a, b, c with x therefore makes x the head and rewrites only b. In a set of one element both conditions hold, no neighbour is touched, and x ends up as first and last at once. I take first and last from the current set for the sides that do have a neighbour, since those ends are unaffected.

Three inputs need a defined answer. An absent old element returns the same set, matching how add returns the set itself when there is nothing to do. Equal elements also return the same set; add already ignores an element that the map contains, so keeping the stored instance is consistent with it. This check has to come before the one for an element already present, otherwise replacing b with b would just remove it. When the new element is already in the set at another place, a set cannot hold it twice, so I return the result of the removal: a, b, c with replace("a", "c") gives b, c. Moving c into the vacated slot would be the other option, but it would silently reorder an element the caller had already placed.

Changing one side of an entry while keeping the other is a step that remove performs twice, add performs once, and replace needs twice more. I give it two small private helpers, one for the next side and one for the previous side, and let all three operations use them. In remove they write the same values as today: the predecessor keeps its first and gets the old successor, and the successor keeps its last and gets the old predecessor. In add the tail keeps its first and gets the new element as its next. The unchecked cast moves into the helpers, so add no longer needs its own suppression.

The file's opening comment says that every add or remove returns a new set, so it should also mention replacement and say that the position is kept. The public constructor and the signatures of add and remove stay as they are, which means existing callers need no adjustment. I leave the new operation on this class only; whether the interface it implements should offer it too is a separate question, since other implementations probably exist or could appear.

Tests should pin the order after replacing the head, a middle element, the tail and the only element. Following a replacement with an add and a remove next to the new element is worthwhile, because a wrong previous link does not show up in forward iteration and only causes harm later. I would also check that the original set is untouched, that the absent and equal cases return the same instance, that an already present new element keeps its place, and that null works as either argument.

@@ -1,6 +1,7 @@
 /*
- * Keeps an insertion-ordered set that is never changed in place: every add or remove returns a new
- * set. Each element maps to SetLinks holding its previous element in first and its next in last,
+ * Keeps an insertion-ordered set that is never changed in place: every add, remove or replace
+ * returns a new set, and a replacement keeps the position of the element it stands in for.
+ * Each element maps to SetLinks holding its previous element in first and its next in last,
  * with EmptyMarker where there is none, and the set's own first and last hold the head and tail.
  * The iterator walks these links from the head.
  */
@@ -30,6 +31,23 @@
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(map, first)
 
+    // Both helpers expect key to be a real element of source, not EmptyMarker.
+    @Suppress("UNCHECKED_CAST")
+    private fun withNext(
+        source: PersistentHashMap<E, SetLinks>,
+        key: Any?,
+        next: Any?
+    ): PersistentHashMap<E, SetLinks> =
+        source.put(key as E, SetLinks(source[key as E]!!.first, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun withPrevious(
+        source: PersistentHashMap<E, SetLinks>,
+        key: Any?,
+        previous: Any?
+    ): PersistentHashMap<E, SetLinks> =
+        source.put(key as E, SetLinks(previous, source[key as E]!!.last))
+
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentHashSet<E> {
         val links = map[element] ?: return this
@@ -49,14 +67,10 @@
         val oldFirst = links.first
         val oldLast = links.last
         if (oldFirst !== EmptyMarker) {
-            val previousKey = oldFirst as E
-            val previousLinks = newMap[previousKey]!!
-            newMap = newMap.put(previousKey, SetLinks(previousLinks.first, oldLast))
+            newMap = withNext(newMap, oldFirst, oldLast)
         }
         if (oldLast !== EmptyMarker) {
-            val nextKey = oldLast as E
-            val nextLinks = newMap[nextKey]!!
-            newMap = newMap.put(nextKey, SetLinks(oldFirst, nextLinks.last))
+            newMap = withPrevious(newMap, oldLast, oldFirst)
         }
         // Removing the head makes its successor the head: from a, b, c, removing a relinks b with
         // no predecessor and b becomes first. Removing the only element leaves EmptyMarker at both
@@ -66,7 +80,27 @@
         return PersistentHashSet(newFirst, newLast, newMap)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a set with [newElement] in the position of [oldElement]. If [oldElement] is absent or
+     * equals [newElement], this set is returned. If [newElement] is already elsewhere in the set,
+     * it keeps its own position and [oldElement] is only removed.
+     */
+    fun replace(oldElement: E, newElement: E): PersistentHashSet<E> {
+        val links = map[oldElement] ?: return this
+        if (oldElement == newElement) return this
+        val removed = remove(oldElement)
+        if (map.containsKey(newElement)) return removed
+        val previous = links.first
+        val next = links.last
+        var newMap = removed.map.put(newElement, SetLinks(previous, next))
+        if (previous !== EmptyMarker) newMap = withNext(newMap, previous, newElement)
+        if (next !== EmptyMarker) newMap = withPrevious(newMap, next, newElement)
+        // Where there is no neighbour, newElement takes over that end of the set.
+        val newFirst = if (previous === EmptyMarker) newElement else first
+        val newLast = if (next === EmptyMarker) newElement else last
+        return PersistentHashSet(newFirst, newLast, newMap)
+    }
+
     override fun add(element: E): PersistentHashSet<E> {
         if (map.containsKey(element)) return this
         if (isEmpty()) {
@@ -75,11 +109,7 @@
         }
         // A non-empty set has a real element as last, so the old tail gets element as its next and
         // element is added with no successor.
-        val lastKey = last as E
-        val lastLinks = map[lastKey]!!
-        val newMap = map
-            .put(lastKey, SetLinks(lastLinks.first, element))
-            .put(element, SetLinks(lastKey, EmptyMarker))
+        val newMap = withNext(map, last, element).put(element, SetLinks(last, EmptyMarker))
         return PersistentHashSet(first, element, newMap)
     }
 }
